Parsing a device identifier only copes with a bare UUID or a plain UDN. Discovery messages carry a USN, where a device or service type follows the UUID after a double colon, and that tail ends up in the stored value. Parsing a USN should yield just the device's UUID, so it matches the UDN.

Today parse does one thing: if the string starts with PREFIX, it cuts that off and hands everything else to the constructor. That is right for a UDN, which is the prefix plus the UUID. A USN has the same start but usually goes on with two colons and a target such as upnp:rootdevice, and nothing here cuts that part away. The value field is documented as the UUID without its prefix, so a USN leaves something in it that isn't a UUID.

Take uuid:550e8400-e29b-41d4-a716-446655440000::upnp:rootdevice. The present lines store 550e8400-e29b-41d4-a716-446655440000::upnp:rootdevice, while the UDN of the same device gives only the 36-character UUID, so the two don't correspond. With the change both give 550e8400-e29b-41d4-a716-446655440000. A USN that names the device alone has no double colon and comes out as it does now.

I prefer to teach parse this form instead of adding a second entry point, because a USN begins exactly like a UDN and a caller holding a header value shouldn't have to work out which one it has. I do the cut only after the prefix has matched, since a USN always carries it. Text without the lower-case prefix therefore passes through untouched, even if it contains a double colon. I cut at the first double colon, because a UUID contains no colon and whatever follows belongs to the target.

If nothing stands between prefix and separator, as in uuid:::upnp:rootdevice, the value becomes an empty string; parse does no validation today and I leave it that way. The method comment says only the prefix is removed, so it has to change too. DlnaDevice gets its UUID from generate, which this doesn't touch; any callers of parse that want the full USN back still have to be checked for, though that is probably nobody. Tests should pin a USN with a root device target, one with a urn target that has its own single colons, a plain UDN, a bare UUID, and an unprefixed string with a double colon.

@@ -15,6 +15,9 @@
 {
     public static final String PREFIX = "uuid:";
     
+    /** Separates the UUID from the device or service type in a USN */
+    private static final String USN_SEPARATOR = "::";
+    
     /** UUID without the "uuid:" prefix */
     private String value;
     
@@ -29,7 +32,10 @@
     }
     
     /**
-     * Only a leading lower-case prefix is removed; a null argument throws NullPointerException.
+     * Accepts a bare UUID, a UDN ("uuid:" and the UUID) or a USN (a UDN that may be followed by
+     * "::" and a device or service type, which is dropped). Only a leading lower-case prefix is
+     * recognised, and text without it is kept as it is; a null argument throws
+     * NullPointerException.
      */
     public static DeviceUuid parse(String s)
     {
@@ -37,6 +43,13 @@
         if (s.startsWith(PREFIX))
         {
             s = s.substring(PREFIX.length());
+            
+            // Remove the type that follows the UUID in a USN
+            int separator = s.indexOf(USN_SEPARATOR);
+            if (separator >= 0)
+            {
+                s = s.substring(0, separator);
+            }
         }
         return new DeviceUuid(s);
     }
